The engine helpers only find the page adapter, app responder and caches when the context passed in is the page host itself. Several callers pass a view's context, and a view inflated with a themed or otherwise wrapped context hands back a wrapper around the activity, not the activity. In that case every lookup returns null. The responder callers then crash on uninstall, and cache reads and writes are silently skipped. The lookups should also work when the host sits underneath one or more context wrappers, while behaving exactly as today for plain host contexts.

All lookups go through `call`. It asks the runtime class of the given object for a public no-argument method with the getter's name and invokes it. If anything goes wrong it returns null, including when the method simply does not exist. `getCache`, `getPageAdapter` and `getCurrentAppResponder` feed the context they receive straight into it. So the only object ever asked is the context itself.

That is fine when an activity is passed. Several places in the program pass `v.getContext()`, though, and then immediately call `uninstallApp` on the result. On Android a view's context is not guaranteed to be its activity. Inflating with a themed inflater, or inside some dialogs, produces a `ContextThemeWrapper` whose base context is the activity. `getMethod("getAppResponder")` on the wrapper class throws `NoSuchMethodException`. `call` swallows it and returns null, and the caller probably dereferences that null. The cache helpers degrade more quietly: a drawable put into the cache vanishes and every read misses.

The wanted behaviour is for the lookup to walk the wrapper chain. It asks the given context first. If that context does not offer the getter and is a `ContextWrapper`, it moves on to `getBaseContext()` and repeats until it finds a context that has the getter or runs out of wrappers. I keep `call` untouched as the single place that invokes a getter. I add a separate host-resolving step in front of it, and all three context-based helpers use that step. `clearAllCache` goes through `getCache` and so gains the same behaviour. It already passes the adapter's activity, so for it nothing changes in practice.

I also considered a simpler alternative: loop over the chain calling `call` on each level until something non-null comes back. I reject it because it mixes up two different situations. A host that has the getter and legitimately returns null, such as an activity with no page adapter, would then be skipped, and the search would continue into the base context. That changes the documented "null when it has none" result. Checking for the existence of the method separately keeps the semantics clear. The first context that declares the getter is the host, and whatever it returns is the answer. If invoking it throws, `call` still turns that into null, as today.

Edge cases. A null context leaves the loop immediately and yields null, matching the old null guard in `call`. A chain ends at a context that is not a `ContextWrapper`, normally the platform's context implementation, so the walk terminates. As a cheap guard against a wrapper returning itself as its base, I stop when the base equals the current context. A wrapper whose base is null ends the loop and returns null. The existence check catches `Exception` rather than only `NoSuchMethodException`, because `getMethod` may also throw a `SecurityException`; the old code swallowed that as well. The application context has none of the getters, so a lookup that lands there still returns null.

Example one: `getCurrentAppResponder` is given a `ContextThemeWrapper` around a BaseActivity. Today the wrapper has no `getAppResponder`, the result is null, and the uninstall call fails. With the chain walk the wrapper is skipped, the activity declares the getter, and its responder comes back. Example two: `getCacheValue(ctx, "drawableCache", key)` is called with the activity itself. Both old and new code call `getDrawableCache` on the activity on the first step and return the cached value, so direct callers see no difference.

Beyond the helpers, the class comment needs a sentence saying that wrapped contexts are resolved to their host, and the file needs the `ContextWrapper` import. No public signatures change, and every existing caller still compiles and gets the same result when it passes the host directly.

A test should pin down several cases. A host passed directly resolves as before. A single and a double `ContextWrapper` around a host both resolve to that host's responder and caches. A host whose `getPageAdapter` returns null yields null, with no lookup of the base context. A wrapper around a plain context with none of the getters yields null without looping forever. The cache put and get round trip also has to work through a wrapper.

@@ -1,6 +1,7 @@
 package com.welmerex.gaea.client.base.engine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welmerex.gaea.client.base.engine.app.AppResponder;
 import com.welmerex.gaea.client.base.engine.cache.Cache;
@@ -11,7 +12,8 @@
 /**
  * Reaches the page adapter, app responder and caches of the activity at hand. Every page host
  * (BaseActivity, PopPageActivity, GMapActivity, the desktops...) offers them through getters
- * named getPageAdapter, getAppResponder, getBitmapCache and getDrawableCache.
+ * named getPageAdapter, getAppResponder, getBitmapCache and getDrawableCache. A wrapped context,
+ * such as the themed context of an inflated view, is resolved to the host beneath it.
  */
 public class EngineUtils {
 
@@ -27,19 +29,50 @@
         }
     }
 
+    /**
+     * Calls the getter on the context, or on the first base context down its wrapper chain
+     * that offers it. The first context offering the getter is the host, even when it returns null.
+     */
+    private static Object callOnHost(Context context, String getter) {
+        Context current = context;
+        while (current != null) {
+            if (hasGetter(current, getter)) {
+                return call(current, getter);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean hasGetter(Object target, String getter) {
+        try {
+            target.getClass().getMethod(getter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Cache getCache(Context context, String cacheName) {
-        Object cache = call(context, "get" + Character.toUpperCase(cacheName.charAt(0)) + cacheName.substring(1));
+        Object cache = callOnHost(context, "get" + Character.toUpperCase(cacheName.charAt(0)) + cacheName.substring(1));
         return cache instanceof Cache ? (Cache) cache : null;
     }
 
     /** The page adapter of the activity, null when it has none. */
     public static HtmlPageViewAdapter getPageAdapter(Context context) {
-        Object adapter = call(context, "getPageAdapter");
+        Object adapter = callOnHost(context, "getPageAdapter");
         return adapter instanceof HtmlPageViewAdapter ? (HtmlPageViewAdapter) adapter : null;
     }
 
     public static AppResponder getCurrentAppResponder(Context context) {
-        Object responder = call(context, "getAppResponder");
+        Object responder = callOnHost(context, "getAppResponder");
         return responder instanceof AppResponder ? (AppResponder) responder : null;
     }
 
